Search results are filtered down to audio streams page by page, and a page where nothing passes the filter makes the search stall. If the first page has no audio items, the screen shows "nothing found" even though the response reports more pages. If a later page is empty after filtering, the list does not grow, so scrolling has nothing new to trigger on. When more pages exist, the screen should fetch past such pages by itself, up to a small limit so it never requests pages without end. Errors and the final empty state should still show correctly.

Both result handlers apply the same filter. An item is kept only if it is an f_2 whose a() is STREAM and whose g() is AUDIO_STREAM. The paging value is stored from the response either way: handleSearchResult sets nextPage from f() when h() is true, and handleMoreResults sets it from d() when e() is true. What happens after the filter differs. On the first page, an empty filtered list goes straight to setEmptyState(true), even when h() is true and nextPage has just been set. On a later page, appendSearchResults gets an empty list with hasMore true. The comment there already admits that an appended page can be empty while nextPage is still set.

Take a query whose first page holds only non-audio streams and reports a further page. Today the spinner goes off and the empty view appears. nextPage is set, but there are no rows to scroll, so loadMore is probably never called and page two never arrives. Under the new lines, the spinner stays on, loadMore fetches page two, and if that page has audio items it replaces the list through showSearchResults. On a later page that filters to nothing, today the list keeps its old rows plus the loading row and does not grow. A bottom-of-list trigger probably does not fire again. With the change, handleMoreResults skips that page and calls loadMore again immediately.

I keep the skipping inside the existing handlers and reuse loadMore, because loadMore already reads nextPage and submittedQuery. I considered a repeating Rx chain around searchNextPage. It would move paging out of the handlers that own nextPage and would duplicate the filter. I also considered sending the empty first page to showSearchResults with hasMore true and relying on appends. That depends on how the view treats an empty list with a loading row, which I would have to check, and it hides the spinner too early. A flag, waitingForFirstResults, is simpler. While the first page is being skipped it keeps the spinner on, and the first page that has items starts the list with showSearchResults instead of appendSearchResults.

Endless requests need a bound. A counter, skippedEmptyPages, compared against MAX_SKIPPED_EMPTY_PAGES = 3, limits how many empty pages in a row are skipped. Once the limit is reached, the page is handled as it is today: appended empty, or the empty view on the first page. The counter resets in three places. It resets on submit, so a new query starts fresh. It resets when a page arrives that is not skipped. It resets on a failed next-page request, so the next scroll gets the full allowance again.

Errors need care. While the first page is being skipped, there is no list whose loading row clearResults could remove, and the spinner is still showing. So handleLoadMoreError, in that state, clears the flag and turns the spinner off. It then shows the empty view if the error is b_2.a_2, or the failure message otherwise. Without the flag it behaves as before. nextPage stays as it was in both cases, so retrying by scrolling still works. If the limit runs out while the first page is still pending and the last page also filtered to nothing, the empty view is shown. That matches today's first-page result.

A submit also clears waitingForFirstResults, so a new query does not inherit the state of an earlier one. A response for an older query arriving late is a race the presenter already has, and this change does not widen it. If the view is gone, handleMoreResults still does nothing, as before.

Several comments need updating. The submitQuery note about who turns the spinner off, the empty-page remark in handleMoreResults, the empty-view description in handleSearchResult and the Javadoc on handleLoadMoreError would each become wrong, so each one is reworded.

A test should pin down several cases. A first page that filters to nothing with h() true leads to searchNextPage, keeps the spinner visible, and delivers the next non-empty page through showSearchResults. Three empty next pages in a row are skipped, and a fourth is appended as today. A failed request during a first-page skip hides the spinner and shows the failure message, or the empty view for b_2.a_2. A later page that has items resets the counter.

@@ -66,6 +66,21 @@
      */
     private String[] contentFilters = new String[0];
     private String searchFilter = "tracks";
+    /**
+     * At most this many pages in a row with no item passing the filter are skipped by requesting
+     * the following page at once.
+     */
+    private static final int MAX_SKIPPED_EMPTY_PAGES = 3;
+    /**
+     * Pages skipped in a row so far. Reset on submit, on a page that is not skipped and on a
+     * failed next page request.
+     */
+    private int skippedEmptyPages = 0;
+    /**
+     * True while the first page had no item passing the filter and a following page is being
+     * fetched to start the list.
+     */
+    private boolean waitingForFirstResults = false;
     /**
      * True from a submit until the field gains focus again. While it is true, text changes start
      * no suggestion lookup.
@@ -130,8 +145,12 @@
         searchView.setValue(suggestion.text);
         submittedQuery = suggestion.text;
         getDataManager().saveSuggestion(suggestion.text);
+        // A new query starts with no skipped pages and no pending first page.
+        skippedEmptyPages = 0;
+        waitingForFirstResults = false;
         // Shows the spinner and hides the empty view. handleSearchResult or handleSearchError
-        // turns the spinner off again.
+        // turns the spinner off again, or, while empty first pages are being skipped,
+        // handleMoreResults or handleLoadMoreError does.
         setLoading(true);
         setEmptyState(false);
         getCompositeDisposable().add(getDataManager().searchFirstPage(1, suggestion.text,
@@ -172,8 +191,7 @@
             nextPage = null;
         }
         if (getView() != null) {
-            // Keeps only f_2 items whose a() is STREAM and whose g() is AUDIO_STREAM. An appended
-            // page can therefore be empty while nextPage is still set.
+            // Keeps only f_2 items whose a() is STREAM and whose g() is AUDIO_STREAM.
             List<d_2> streams = new ArrayList<>();
             for (d_2 info : results.c()) {
                 if (info instanceof f_2 && info.a() == d_2.a_2.STREAM) {
@@ -183,7 +201,26 @@
                     }
                 }
             }
-            getView().appendSearchResults(streams, results.e());
+            // A page with nothing left after the filter is skipped by asking for the next one
+            // right away, up to MAX_SKIPPED_EMPTY_PAGES pages in a row.
+            if (streams.isEmpty() && results.e() && skippedEmptyPages < MAX_SKIPPED_EMPTY_PAGES) {
+                skippedEmptyPages++;
+                loadMore();
+                return;
+            }
+            skippedEmptyPages = 0;
+            if (waitingForFirstResults) {
+                // The first page was empty, so this page starts the list instead of extending it.
+                waitingForFirstResults = false;
+                setLoading(false);
+                if (streams.isEmpty()) {
+                    setEmptyState(true);
+                } else {
+                    getView().showSearchResults(streams, results.e());
+                }
+            } else {
+                getView().appendSearchResults(streams, results.e());
+            }
         }
     }
 
@@ -212,8 +249,10 @@
             } else {
                 nextPage = null;
             }
-            // A null or empty item list, or one with no item passing the filter, shows the empty
-            // view and leaves the adapter untouched instead of calling showSearchResults.
+            // A null or empty item list shows the empty view and leaves the adapter untouched
+            // instead of calling showSearchResults. A list with no item passing the filter does
+            // the same unless more pages exist; then the next page is requested at once with the
+            // spinner kept on, and the first page with items starts the list.
             if (results.g() != null && results.g().size() > 0) {
                 List<d_2> streams = new ArrayList<>();
                 for (d_2 info : results.g()) {
@@ -225,7 +264,14 @@
                     }
                 }
                 if (streams.size() == 0) {
-                    setEmptyState(true);
+                    if (results.h() && skippedEmptyPages < MAX_SKIPPED_EMPTY_PAGES) {
+                        skippedEmptyPages++;
+                        waitingForFirstResults = true;
+                        setLoading(true);
+                        loadMore();
+                    } else {
+                        setEmptyState(true);
+                    }
                 } else {
                     if (getView() != null)
                         getView().showSearchResults(streams, results.h());
@@ -246,11 +292,19 @@
 
     /**
      * Removes the loading row and, unless nothing was found, shows the failure; the error is
-     * logged. nextPage stays, so scrolling to the bottom again retries.
+     * logged. While an empty first page is being skipped there is no list yet, so the spinner is
+     * turned off and the empty view or the failure is shown instead. nextPage stays, so
+     * scrolling to the bottom again retries.
      */
     private void handleLoadMoreError(Throwable error) {
         boolean nothingFound = error instanceof b_2.a_2;
-        if (getView() != null) {
+        skippedEmptyPages = 0;
+        if (waitingForFirstResults) {
+            waitingForFirstResults = false;
+            setLoading(false);
+            if (nothingFound) setEmptyState(true);
+            else if (getView() != null) getView().showError(R.string.error_search_fail);
+        } else if (getView() != null) {
             getView().clearResults();
             if (!nothingFound) getView().showError(R.string.error_search_fail);
         }
